A start leaves a single picture, of the last screen that stayed open. Screens passed through on the way leave nothing. If a later screen throws while it opens, the run ends with a stack trace and no picture at all, although earlier screens came up fine.

I would like `Start` to accept an optional third argument, a directory that receives one screenshot per screen that stayed open, numbered in opening order. Screens that finish themselves should be mentioned in the output. Pictures left there by an earlier start must not mix with new ones. Starts with two arguments must behave as today.

The launcher test builds each activity, idles the main looper and remembers the activity in `shown` if it is not finishing. Only after the loop does it draw anything: it takes the decor view of `shown`, renders it into a bitmap and compresses that into the file named by `fendatro.start.png`. Every earlier value of `shown` is simply overwritten, so a screen that came up correctly and then opened another one leaves no trace. The drawing also depends on the loop reaching its end, so an exception from a later screen's `setup()` means that nothing is written.

The second effect is the more annoying one, because a failed start is exactly when I want to see how far the app got. The picture therefore has to be taken inside the loop, directly after the looper has idled and before the next intent is fetched. At that moment the screen has settled and no later activity has been built, so the image shows that screen in its own state. If the next screen throws, the earlier files are already on disk.

I make this an optional third argument and do not always write extra files next to PNG. Anyone who passes two arguments expects one file, and a few unexpected neighbours could easily end up wherever that file is collected. `main` already hands PNG to the test through a system property, so the directory goes the same way, through `fendatro.start.screens`, which is only set when the argument is present. Without it the property is absent, the directory value in `launch` is null, and the loop does no extra drawing or printing.

Take a start where `SplashActivity` stays open and opens `WelcomeActivity`. Under the present lines `shown` ends as the welcome screen and PNG is the only result. With a directory given, the same start leaves `screen-01-SplashActivity.png` and `screen-02-WelcomeActivity.png` there, and PNG still holds the welcome screen. If `WelcomeActivity` throws during `setup()`, the present code leaves no image, whereas the new code has already written the file numbered 01.

Now suppose `SplashActivity` calls `finish()` after starting the welcome screen. The present condition skips it for `shown`, and I follow the same rule for the directory: a finishing screen gets no image, since the user is not left looking at it. It still takes its number, so the only file is `screen-02-WelcomeActivity.png`, and a printed line says that screen 1 finished at once. The gap in the numbers is then explained and not puzzling. If every screen finishes, the existing "no screen stayed open" check still fails the test.

Reusing a directory needs care. If one start leaves three images and the next one crashes after the first screen, the old second and third would look like progress that never happened. So I remove earlier screenshots before the first activity is built. The directory belongs to the caller, though, so only names of the form `screen-`, digits, a class name and `.png` are deleted, and other files stay. The directory is created if it does not exist.

The rendering code is now needed in two places, so I move it into one function that takes an activity and a file. The final PNG is still drawn after the loop, not copied from the last numbered image, because a two-argument start has no numbered image and because today's picture reflects the state at the end of the loop. The two can differ slightly if the remembered screen changes while later ones open. The closing message keeps its text.

A check of this should pin down three things: a start with two arguments writes only PNG and prints only the closing line, a start that opens two lasting screens leaves two numbered files in order, and a second start into the same directory removes the first one's numbered files while sparing an unrelated file. It is also worth provoking an exception in a second screen, to confirm that the first image survives it.

@@ -20,10 +20,12 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The host's start: `Start DATA_FILE PNG` starts the server stand-in on a loopback port with the
- * start data, points the app at it, then starts the app under Robolectric as Android does (the
- * manifest's application, then its launcher activity and the screens that one opens) and leaves a
- * screenshot of the screen shown in PNG.
+ * The host's start: `Start DATA_FILE PNG [SCREENS_DIR]` starts the server stand-in on a loopback
+ * port with the start data, points the app at it, then starts the app under Robolectric as Android
+ * does (the manifest's application, then its launcher activity and the screens that one opens) and
+ * leaves a screenshot of the screen shown in PNG. With SCREENS_DIR, it also leaves there a numbered
+ * screenshot of each screen that stayed open, taken before the next one opens; the numbered
+ * screenshots of an earlier start are removed first.
  */
 object Start {
     @JvmStatic
@@ -31,6 +33,7 @@
         val server = StubServer.start(0, Path.of(args[0]))
         System.setProperty("fendatro.server.url", server.url)
         System.setProperty("fendatro.start.png", args[1])
+        args.getOrNull(2)?.let { System.setProperty("fendatro.start.screens", it) }
         val result = JUnitCore.runClasses(Launcher::class.java)
         result.failures.forEach { println(it.trace) }
         server.stop()
@@ -47,24 +50,53 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var shown: Activity? = null
+        val screens = System.getProperty("fendatro.start.screens")?.let { prepare(File(it)) }
+        var opened = 0
         // Each screen may open the next one (a logged-out user goes on to the welcome screen).
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
+            opened++
             if (!activity.isFinishing) shown = activity
+            if (screens != null) record(activity, opened, screens)
             intent = shadowOf(context).nextStartedActivity?.let { next ->
                 next.takeIf { it.component != null }
                     ?: next.setComponent(context.packageManager.resolveActivity(next, 0)!!.activityInfo
                         .let { android.content.ComponentName(it.packageName, it.name) })
             }
         }
-        val view = checkNotNull(shown) { "no screen stayed open" }.window.decorView
+        val last = checkNotNull(shown) { "no screen stayed open" }
+        val png = File(System.getProperty("fendatro.start.png")!!)
+        screenshot(last, png)
+        println("${last.javaClass.simpleName} shown; screenshot in $png")
+    }
+
+    /** Creates [directory] if need be and removes the numbered screenshots of an earlier start. */
+    private fun prepare(directory: File): File {
+        directory.mkdirs()
+        val numbered = Regex("""screen-\d+-\w+\.png""")
+        directory.listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        return directory
+    }
+
+    /** Leaves the screenshot of the screen opened as [number] in [directory], if it stayed open. */
+    private fun record(activity: Activity, number: Int, directory: File) {
+        val name = activity.javaClass.simpleName
+        if (activity.isFinishing) {
+            println("$number. $name finished at once; no screenshot")
+            return
+        }
+        val png = File(directory, "screen-${number.toString().padStart(2, '0')}-$name.png")
+        screenshot(activity, png)
+        println("$number. $name opened; screenshot in $png")
+    }
+
+    private fun screenshot(activity: Activity, png: File) {
+        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File(System.getProperty("fendatro.start.png")!!)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${shown!!.javaClass.simpleName} shown; screenshot in $png")
     }
 }
